The result handler for the student registration list repeats its failure handling in branch after branch. Five branches show a text message in the same way, four report an HTTP error in the same way, and two blank out the list in the same way. A change to how failures are presented therefore has to be made in many places, and one missed copy would make one request behave differently from the rest. Each of these three reactions should be written once. Every existing case index must keep its present behaviour, including type checks, call order and displayed text.

The handler picks its behaviour from `caseIndex`, and fourteen of its branches deal with a request that did not succeed. Eleven of those branches contain only three different reactions. Branches 5, 8, 11, 17 and 20 cast the value to `String`, call `activity.hideLoading()` and pass the text to `activity.showError`. Branches 6, 9, 18 and `else` do the same with an `HttpException` and its message. Branches 2 and 3 hide the spinner and the list, then call `activity.dataNotFound()`.

Nothing in those copies is wrong today, so this is a maintenance problem and not a fault that a user would see. The cost appears when somebody wants to alter how a failure is presented. For the HTTP case they have to find four bodies, one of which sits under `else`, where it is easy to overlook. The comment in branch 6 already shows the strain, because it has to list the other branches that turn a missing message into the text "null".

The indices themselves have to stay. The callers construct the handler with fixed numbers: the payment details use 7, 8 and 9, the levels use 16, 17 and 18, and the wave check uses 19, 20 and 21. Renumbering or dropping an index would change what those callers get, so I only change which code an index leads to, not which indices are accepted.

Kotlin's `when` accepts several constants in one branch, so the five message cases become `5, 8, 11, 17, 20` and three of the HTTP cases become `6, 9, 18`. I place both where branches 5 and 6 stand now. Because every branch compares `caseIndex` with distinct constants, moving 8, 9, 11, 17, 18 and 20 up to that position cannot make an index match something else first.

Grouping alone is not enough for the HTTP errors, because index 21 arrives at `else`. I could delete 6, 9 and 18 and let them fall through to `else` as well, which would need no function at all. I decide against that, since a reader looking up index 9 would then find no mention of it. Instead, the grouped branch and `else` both call a private function, `showHttpFailure`, and the known indices stay written out.

For symmetry the message reaction goes into `showMessageFailure`, although only one branch calls it. Having the two functions next to each other makes it plain that they differ only in the type they expect and in where the text comes from. The reaction shared by branches 2 and 3 becomes `showNoRegistrations`, which takes no argument because neither branch uses its value after the cast.

I keep branches 2 and 3 separate instead of grouping them, because they accept different types. Branch 2 requires a `String` and branch 3 requires an `HttpException`. A combined `2, 3` branch would have to drop those casts or choose between them by index again. The casts look idle, since the resulting variables are not read, but they decide whether a wrong value throws before the views change, so they remain in their branches.

The order of operations matters in the two failure functions. At present the cast comes first, then `hideLoading()`, then `showError`. If I hid the loading indicator before the cast, a value of the wrong type would still throw, but the screen would already have changed. Both functions therefore take `Any?` and begin with the cast, exactly as the branches do now. A null value also fails at that cast, before any call on the activity.

Take index 8 with the value "Payment not found". Under the present lines, branch 8 casts it, hides the loading indicator and shows "Payment not found". Under the new lines, index 8 matches `5, 8, 11, 17, 20`, and `showMessageFailure` performs the same three steps with the same text. If index 8 receives an `HttpException` instead, the cast to `String` throws a `ClassCastException` in both versions, with the loading indicator still up. Only the stack trace gains one frame.

Now take index 21 with an `HttpException` whose message is null. Today `else` calls `exception.message.toString()`, so `showError` receives the text "null". `showHttpFailure` uses the same expression and gives the same text. That text is poor, and I am tempted to replace it. A proper replacement needs wording that somebody has agreed on, however, and it would change what users see. With the conversion for these four cases in one function, that later decision becomes a small change.

Branch 12 needs care because it also starts with an `HttpException` cast and `hideLoading()`, so it looks like a member of the HTTP group. It opens the year-and-level sheet and does not show an error, so grouping it would block a user who can currently continue. It stays as it is, and the comment on the grouped HTTP branch says why. Index 15 is a similar near miss: it shows the message in the same way but leaves the loading indicator alone, and the comment on `showHttpFailure` records that.

The remark about the "null" text moves from branch 6 to `showHttpFailure`, since the expression it explains now lives there. The comment in `else` about index 21 and above and negative indices still holds, so it stays. The grouped branches each get a short comment naming the requests behind their numbers, because a bare row of indices would tell the reader less than the separate branches did.

I leave the `binding` property alone. `showNoRegistrations` reads it twice, once for the spinner and once for the list, just as branches 2 and 3 do now. The functions are private members, so they see the same `activity` and the same getter as `invoke`, and nothing about the constructor or the function type that callers depend on is touched.

A test should fix the mapping of index to reaction, because a number left out of a group would slip quietly into `else`. For each of 5, 8, 11, 17 and 20 it should pass a text and expect `hideLoading()` followed by `showError` with that text. For 6, 9, 18 and 21 it should do the same with an `HttpException`, once with a message and once without. For 2 and 3 it should expect both views hidden and `dataNotFound()` called. One wrongly typed value per group should throw before any call on the activity.

@@ -66,9 +66,7 @@
                 val message = value as String
                 // On a message result neither the spinner nor the list stays visible, leaving only
                 // the not-found state; the message text itself is not shown.
-                binding.spinKitView.hide()
-                binding.recyclerView.hide()
-                activity.dataNotFound()
+                showNoRegistrations()
             }
 
             3 -> {
@@ -76,9 +74,7 @@
                 // The cast requires an HttpException; any other Throwable passed here throws
                 // ClassCastException before the views are updated.
                 val exception = throwable as HttpException
-                binding.spinKitView.hide()
-                binding.recyclerView.hide()
-                activity.dataNotFound()
+                showNoRegistrations()
             }
 
             4 -> {
@@ -121,19 +117,17 @@
                 }
             }
 
-            5 -> {
-                val message: String = value as String
-                activity.hideLoading()
-                activity.showError(message)
-            }
-
-            6 -> {
-                val throwable = value
-                val exception = throwable as HttpException
-                activity.hideLoading()
-                // message.toString() shows the text "null" when the exception carries no message;
-                // branches 9, 15, 18 and else do the same.
-                activity.showError(exception.message.toString())
+            5, 8, 11, 17, 20 -> {
+                // Message results of the availability check, the payment details, the request ahead
+                // of the year-and-level sheet, the levels and the wave check, in that order.
+                showMessageFailure(value)
+            }
+
+            6, 9, 18 -> {
+                // HTTP errors of the availability check, the payment details and the levels. Branch
+                // 12 stays apart because it opens the sheet instead of showing the error, and the
+                // wave check's HTTP error arrives as index 21 in the else branch.
+                showHttpFailure(value)
             }
 
             7 -> {
@@ -148,19 +142,6 @@
                 )
             }
 
-            8 -> {
-                val message: String = value as String
-                activity.hideLoading()
-                activity.showError(message)
-            }
-
-            9 -> {
-                val throwable = value
-                val exception = throwable as HttpException
-                activity.hideLoading()
-                activity.showError(exception.message.toString())
-            }
-
             10 -> {
                 val message = value
                 activity.hideLoading()
@@ -168,12 +149,6 @@
                 // 12 does the same on an HTTP error, so only branch 11's message shows an error
                 // instead of the sheet.
                 activity.showBottomSheetChooseYearAndLevel()
-            }
-
-            11 -> {
-                val message: String = value as String
-                activity.hideLoading()
-                activity.showError(message)
             }
 
             12 -> {
@@ -220,19 +195,6 @@
                 bindingSheet.levelSpinner.setItems(
                     items = levelAcademic
                 )
-            }
-
-            17 -> {
-                val message: String = value as String
-                activity.hideLoading()
-                activity.showError(message)
-            }
-
-            18 -> {
-                val throwable = value
-                val exception = throwable as HttpException
-                activity.hideLoading()
-                activity.showError(exception.message.toString())
             }
 
             19 -> {
@@ -284,22 +246,46 @@
 
             }
 
-            20 -> {
-                val message: String = value as String
-                activity.hideLoading()
-                activity.showError(message)
-            }
-
             else -> {
                 // Reached by index 21 and above or by any negative index; like the other
                 // HTTP-error branches, it requires an HttpException and shows its message.
-                val throwable = value
-                val exception = throwable as HttpException
-                activity.hideLoading()
-                activity.showError(exception.message.toString())
+                showHttpFailure(value)
             }
 
         }
+    }
+
+    /**
+     * Ends a request that answered with a failure text: hides the loading indicator, then shows the
+     * text. The cast comes first, so a value of another type throws ClassCastException before the
+     * activity is touched.
+     */
+    private fun showMessageFailure(value: Any?) {
+        val message: String = value as String
+        activity.hideLoading()
+        activity.showError(message)
+    }
+
+    /**
+     * Ends a request that failed with an HttpException: hides the loading indicator, then shows the
+     * exception's message. As in showMessageFailure, the cast comes before any call on the activity.
+     */
+    private fun showHttpFailure(value: Any?) {
+        val exception = value as HttpException
+        activity.hideLoading()
+        // message.toString() shows the text "null" when the exception carries no message. Branch 15
+        // does the same, but leaves the loading indicator alone.
+        activity.showError(exception.message.toString())
+    }
+
+    /**
+     * Replaces the spinner and the list with the not-found state, for a list request that brought
+     * no rows to render.
+     */
+    private fun showNoRegistrations() {
+        binding.spinKitView.hide()
+        binding.recyclerView.hide()
+        activity.dataNotFound()
     }
 
     /**
